MultiCouponInfoView picks one height from the total number of coupons and keeps it for every page. With six coupons the second page holds a single coupon but still takes the space of three, leaving a large blank area under it. The widget should be as tall as the page on display needs, changing smoothly as the user swipes and settling exactly when the swipe ends. Short pages must leave room for the page indicator. Lists that fit on one page, and pages with three or more coupons, should keep today's height, and calling setData repeatedly must not leave earlier sizes in effect.

The height is decided at the top of setData, before the coupons are divided into pages. The branches look only at couponLists.size(): three or more gives dp(300), exactly two gives dp(200), and one gives dp(100). Right after that the list goes to SystemUtils.split with 5, so the number that chose the height describes the whole list and not any page the user actually sees.

For a list that fits on one page the two are the same thing and the rule works. It breaks down once there is a second page. Anything past five coupons lands in the dp(300) branch, and nothing touches the height afterwards, because the page listener only calls updateIndicator and leaves its other two callbacks empty. A last page with one or two coupons is therefore shown in a box meant for three.

Six coupons make this concrete. Today couponLists.size() is 6, the height becomes dp(300), and it stays there on both pages, although the second page has one row. With sizing per page, the first page has five coupons and still gets dp(300), while the second gets dp(100) plus whatever the indicator needs.

The rule itself is worth keeping: a row counts as 100 dp, and three rows is the most the widget grows to. I only want to apply it to each page instead of to the total. Expressed as a row height and a maximum number of rows, the three branches collapse into one calculation, and a single page of one, two or three coupons comes out at 100, 200 or 300 dp as it does now.

The indicator needs its own thought. Today it is visible only when there is more than one page, and that only happens in the dp(300) case, so a short box never has to share its space with the dots. A one-row page in a paged widget would be the first such case, and if the indicator sits below the pager, as it probably does, a plain dp(100) would cut into the row. So I add the indicator's space to every page when there are several, and cap the result at dp(300). The cap is what keeps full pages at their present size.

I would rather measure that space than guess a constant. If the indicator's layout params carry a fixed height I take that; otherwise I measure it unspecified, and in both cases its vertical margins count too. This has to happen after the indicator has been prepared for the new pages, which is why the heights are worked out at the end of setData instead of at the start. If the layout turns out to draw the dots over the pager, the only effect is a little spare room on short pages.

Take a screen where one dp is three pixels, and suppose the indicator takes 15 px in all. For six coupons the stored heights are 900 and 315. Halfway through the swipe the offset is 0.5, and interpolation gives 607.5, rounded to 608. When the pager comes to rest on the second page, the height is exactly 315. Under the present lines all three moments show 900.

Switching the height only when a page is selected would be simpler, but selection typically arrives as the finger lifts, so the box would jump while the pages are still sliding. onPageScrolled already hands over the left-hand position and the fraction travelled, which is all a linear blend between two neighbouring heights needs. It also handles a swipe that is abandoned halfway, because the height simply follows the pages back.

I ignore scroll callbacks whose offset is zero. ViewPager can report one during its own first layout pass, and asking for another layout from there is best avoided. The resting height comes from the idle state instead, where I read viewPager.getCurrentItem(). Reading the pager, and not a remembered position, matters if setData replaces the adapter while an earlier swipe is still settling: the widget then ends on the height of whichever page is really current.

The listener has to move as well. setData calls addOnPageChangeListener every time it runs and never removes what it added, so a second call leaves two listeners on the same pager. For the indicator that is only repeated work. If each listener carried its own list of heights, though, stale ones would fight with the current ones. Registering a single listener in initView, reading a field that each setData rebuilds, removes that conflict at the root and keeps updateIndicator called on each selection.

Resizing during a swipe costs layout passes, so the height is written only when it differs from what the layout params already hold. Swiping between two full pages interpolates from dp(300) to dp(300) and therefore requests nothing. Only a swipe to or from a short page relayouts as it moves, and that is the case where the movement is wanted. The blend also checks that a following page exists, since there is nothing to blend towards after the last one.

Callers have nothing to adapt. The signature of setData stays as it is, and so does the CallBack interface, which MultiPromoteDiscountView also takes as a parameter in its own requestCoupons. A null or empty list still fails the condition at the top of setData and leaves the widget alone. What a host will notice is that the widget's height now moves during paging, so anything placed below it moves too; a host that sets its own height on a paged widget will see it replaced at the next swipe.

One assumption still has to be checked: that SystemUtils.split never returns an empty sublist. A non-empty list divided into fives should not produce one, but an empty page would now compute to little more than the indicator's height, where the total-based rule would have hidden the oddity.

Tests should pin the resting heights first: one, two and three coupons at 100, 200 and 300 dp, then six coupons at 300 dp on the first page and 100 dp plus the indicator's space on the second. Eight coupons should stay at 300 dp on both pages. After that I would check a half-swipe between unequal pages, a swipe that is let go and returns, and a second setData with a shorter list, where the final height must come from the new pages alone.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons as swipeable pages of lists with a page indicator, and claims a coupon through the
  * backend when its row is tapped. The constructor inflates item_message_view_page_padding_layout
- * and finds the ViewPager and the indicator. setData sizes the widget by coupon count, builds one
- * CouponListItemAdapter page per sublist from SystemUtils.split, and routes each row tap to
+ * and finds the ViewPager and the indicator. setData builds one CouponListItemAdapter page per
+ * sublist from SystemUtils.split, sizes the widget to the page on display, which it then follows
+ * through every swipe, and routes each row tap to
  * handleCouponClick. That method either hands the coupon template id to ImmediateCallBack or calls
  * requestCoupons, which posts the claim with user details from SharedPrefsUtils. On success the
  * row is marked received and the caller's CallBack runs.
@@ -56,6 +57,13 @@
     private ViewPager viewPager;
     private LinearLayout ll_indicator;
 
+    // Height of one coupon row in dp, and the most rows the widget grows to show at once.
+    private static final float ROW_HEIGHT_DP = 100.0F;
+    private static final int MAX_VISIBLE_ROWS = 3;
+
+    // Widget height in px for each page, in page order; rebuilt by every setData that has coupons.
+    private final List<Integer> pageHeights = new ArrayList<>();
+
     /**
      * Signals a coupon claim that the server reported as a success.
      */
@@ -108,6 +116,28 @@
         // Besides the pager itself, its descendant views are also blocked from taking focus.
         viewPager.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         ll_indicator = rootView.findViewById(R.id.ll_indicator);
+        // Registered once here, not in setData, which can run many times on the same pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A zero offset can be reported during layout; the resting height is set when idle.
+                if (positionOffset > 0) {
+                    followSwipe(position, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPageHeight(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     /**
@@ -128,6 +158,69 @@
                 layoutParams.rightMargin = 8;
                 view.setLayoutParams(layoutParams);
             }
+        }
+    }
+
+    /**
+     * Works out the height of every page and applies that of the first. With several pages the
+     * indicator's space is added, but no page gets taller than MAX_VISIBLE_ROWS rows.
+     */
+    private void updatePageHeights(List<List<CouponList>> couponPages) {
+        int indicatorSpace = couponPages.size() > 1 ? measureIndicatorSpace() : 0;
+        int maxHeight = DensityUtils.dp(MAX_VISIBLE_ROWS * ROW_HEIGHT_DP);
+        pageHeights.clear();
+        for (List<CouponList> pageCoupons : couponPages) {
+            int rows = Math.min(pageCoupons.size(), MAX_VISIBLE_ROWS);
+            int height = DensityUtils.dp(rows * ROW_HEIGHT_DP) + indicatorSpace;
+            pageHeights.add(Math.min(height, maxHeight));
+        }
+        showPageHeight(0);
+    }
+
+    /**
+     * Vertical space of the indicator in px, margins included. It must already hold its dots.
+     */
+    private int measureIndicatorSpace() {
+        ViewGroup.LayoutParams layoutParams = ll_indicator.getLayoutParams();
+        int space = layoutParams.height;
+        if (space <= 0) {
+            // No fixed height in the layout, so the content decides.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            ll_indicator.measure(unspecified, unspecified);
+            space = ll_indicator.getMeasuredHeight();
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            space += margins.topMargin + margins.bottomMargin;
+        }
+        return space;
+    }
+
+    /**
+     * Blends the heights of the page at position and the one after it by the fraction swiped.
+     */
+    private void followSwipe(int position, float positionOffset) {
+        if (position + 1 < pageHeights.size()) {
+            int from = pageHeights.get(position);
+            int to = pageHeights.get(position + 1);
+            applyHeight(Math.round(from + (to - from) * positionOffset));
+        }
+    }
+
+    private void showPageHeight(int position) {
+        if (position < pageHeights.size()) {
+            applyHeight(pageHeights.get(position));
+        }
+    }
+
+    /**
+     * Sets the height on this widget's existing layout params, only when it really changes.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            rootView.setLayoutParams(layoutParams);
         }
     }
 
@@ -189,21 +282,6 @@
     public void setData(List<CouponList> couponLists, CallBack callBack, ImmediateCallBack immediateCallBack) {
         List<View> pageViews = new ArrayList<>();
         if (null != couponLists && couponLists.size() > 0) {
-            // Height depends on the total coupon count: one gives dp(100), two give dp(200), three
-            // or more give dp(300). It is set on this widget's existing layout params.
-            if (couponLists.size() >= 3) {
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.height = DensityUtils.dp(300.0F);
-                rootView.setLayoutParams(layoutParams);
-            } else if (couponLists.size() == 2) {
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.height = DensityUtils.dp(200.0F);
-                rootView.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.height = DensityUtils.dp(100.0F);
-                rootView.setLayoutParams(layoutParams);
-            }
             List<List<CouponList>> couponPages = SystemUtils.split(couponLists, 5);
             for (List<CouponList> pageCoupons : couponPages) {
                 View pageView = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_view, null);
@@ -231,22 +309,8 @@
             } else {
                 ll_indicator.setVisibility(View.GONE);
             }
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    updateIndicator(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Comes after the indicator is set up, because its space counts towards the heights.
+            updatePageHeights(couponPages);
         }
     }
 
